When a user has more than 100 dice-roll records, the records list shows only the first 100 and the rest can never be reached, even though the reply already contains them. Users with a long history should be able to keep scrolling: when the list comes to rest at its last row and the same reply holds more records, the next 100 should appear below. This needs no new request. A fresh reply should start again from its first 100 records. Empty replies and the existing statistics events on scrolling should behave as they do today.

Today `onSuccess` parses the reply into `queryCrapsRecordsBean`. When `crapsRecordList` is empty it attaches a `DiceEmptyAdapter`. Otherwise it hands `DiceListAdapter` either the whole list or `subList(0, 100)` when the size is above 100. It then sets the activity as scroll listener. `onScrollStateChanged` reacts only to `SCROLL_STATE_IDLE`, and there it submits the two statistics events 205 and 217. `onScroll` is empty.

The gap is plain in those lines. Records from index 100 onward are parsed and kept in `queryCrapsRecordsBean`, but nothing ever shows them. Take a reply of 150 records: records 0 to 99 are shown and 100 to 149 are silently dropped. The cap itself is reasonable, since it keeps the first bind small. What is missing is a way past it. The data is already in memory, so revealing more is only a matter of widening the slice we hand the adapter.

The activity already listens to scrolling and already has a point where the list comes to rest. That makes the idle state the natural trigger. When the list is idle and `view.getLastVisiblePosition()` is at or past `view.getCount() - 1`, the user has reached the last shown row. At that moment I grow the shown range by another page. I prefer this over acting in `onScroll`, which fires continuously while the list moves and would need its own debouncing. I also prefer it over a footer button, which would add a view and a layout change for something the existing listener can already detect.

The state needed is small. I keep a `shownCount` field for how many records of the current reply the list displays, and a `PAGE_SIZE` constant of 100 so the first page keeps exactly today's limit. A single helper returns `crapsRecordList.subList(0, shownCount)`. This replaces the two identical copies of the "more than 100? subList : whole list" branch in `onSuccess`. For sizes up to 100, `subList(0, size)` yields the same elements as the whole list, so those replies show exactly what they show now. The old comment says subList is a view over the parsed list rather than a copy. That remains true, so I carry it over to the helper.

`onSuccess` resets `shownCount` to `Math.min(PAGE_SIZE, size)` on every non-empty reply, so a fresh reply always starts from its first page. This holds whether the adapter is being created or reused. The adapter creation, the `notifyDataSetChanged` call and the re-attach when the list still holds `DiceEmptyAdapter` all stay as they are. The re-attach check and the `setOnScrollListener(this)` call after the branches are untouched. For an empty reply I set `shownCount` to 0, so no stale count from an earlier reply survives.

Loading the next page goes in its own method, called from the idle case after the two `submit` calls. Keeping the statistics first leaves their order and count exactly as today: each time the list comes to rest, 205 and 217 are still submitted once each, whether or not more records follow.

The method needs a few guards. No reply may have arrived yet, since the listener is set only in `onSuccess`, but I still check `queryCrapsRecordsBean` and `adapter` for null. The list may be showing `DiceEmptyAdapter`, in which case `dice_list.getAdapter() != adapter` and nothing should happen. Comparing `getAdapter()` with the field mirrors the check `onSuccess` already makes, so it relies on the same assumption that the ListView hands back the adapter it was given. Last, when `shownCount` already equals the list size, there is nothing left to show and the method returns without calling `notifyDataSetChanged`. This matters because every idle at the bottom of a fully shown list would otherwise rebind the adapter for no reason.

When there is more to show, `shownCount` becomes `Math.min(shownCount + PAGE_SIZE, total)`. The adapter gets the wider slice and is notified. Because the new rows are appended after the existing ones, the user's scroll position stays where it was and the new records appear below.

With 150 records, the first reply shows 100 rows. Coming to rest on row 99 makes `shownCount` 150 and reveals records 100 to 149. Coming to rest at the bottom again does nothing further. With 250 records, the steps are 100, then 200, then 250. With 40 records, the first reply shows all 40, as today, and resting at the bottom finds `shownCount >= total` and changes nothing. With an empty reply, the empty adapter is shown and idle events only submit the statistics.

Two more cases need thought. A second reply can arrive after the user has paged deep into the first. Because `onSuccess` resets `shownCount` before calling `setData`, the new list never gets a slice bound computed for the old one. That stale bound could otherwise exceed a shorter new list and make `subList` throw. The header comment also promises "at most 100 records", and the inline comment in `onSuccess` speaks of only the first 100 being shown. Both become false, so I rewrite them to describe the first page and the paging on scroll. The comment in `onScrollStateChanged` says only statistics are reported there, so I extend it as well.

Nothing outward changes for the rest of the program. Other activities start this screen with a plain Intent and pass nothing, and that still works as before. The request from `getPostProtocol`, the reply format and the statistics ids all stay the same. `DiceListAdapter.setData` still receives a `List` of `CrapsRecord`, as it does today through `subList`.

A test should pin down the following. A reply of 150 records binds 100 rows, and one idle event with the last row visible brings the count to 150. A further idle at the bottom leaves it at 150 and does not rebind. An idle event while the last row is not visible changes nothing. A reply of 40 records binds 40 rows and never grows. After an empty reply, idle events do not touch the adapter. A second reply after paging starts again at `Math.min(100, size)` rows. Every idle event, in each of these cases, still submits 205 and then 217 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's dice-roll records in a list. onCreate sets the title and back icon and records
  * a statistics event, and createView inflates the layout and binds dice_list. getPostProtocol
- * supplies the records request. The JSON reply that reaches onSuccess fills the list with at most
+ * supplies the records request. The JSON reply that reaches onSuccess fills the list with its first
  * 100 records, or with an empty-state adapter. After a reply has been shown, the activity listens
- * to scrolling and records two more statistics events each time the list comes to rest.
+ * to scrolling and records two more statistics events each time the list comes to rest; when it
+ * comes to rest at the last shown row, the next 100 records of the same reply are appended.
  */
 package com.prisano.lxm.activity;
 
@@ -36,6 +37,11 @@
     private View view;
     private QueryCrapsRecordsBean queryCrapsRecordsBean;
     private DiceListAdapter adapter;
+    // Number of records of the current reply that the list shows; it grows by PAGE_SIZE each time
+    // the list comes to rest at its last row.
+    private int shownCount;
+
+    private static final int PAGE_SIZE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +65,18 @@
         // An empty record list shows DiceEmptyAdapter instead, while the DiceListAdapter field is
         // kept for a later reply.
         if (queryCrapsRecordsBean.var.crapsRecordList.size() == 0) {
+            shownCount = 0;
             dice_list.setAdapter(new DiceEmptyAdapter());
         } else {
+            // Every reply starts from its first page. With 150 records, records 0 to 99 are shown
+            // first and 100 to 149 once the list rests at its last row; 40 records are shown whole.
+            shownCount = Math.min(PAGE_SIZE, queryCrapsRecordsBean.var.crapsRecordList.size());
             if (adapter == null) {
                 adapter = new DiceListAdapter();
-                // Only the first 100 records are shown. With 150 records, subList(0, 100) passes
-                // records 0 to 99, while 40 records are passed whole. subList is a view over the
-                // parsed list, not a copy.
-                if (queryCrapsRecordsBean.var.crapsRecordList.size() > 100) {
-                    List<QueryCrapsRecordsBean.CrapsRecord> crapsRecords = queryCrapsRecordsBean.var.crapsRecordList.subList(0, 100);
-                    adapter.setData(crapsRecords);
-                } else {
-                    adapter.setData(queryCrapsRecordsBean.var.crapsRecordList);
-                }
+                adapter.setData(visibleRecords());
                 dice_list.setAdapter(adapter);
             } else {
-                if (queryCrapsRecordsBean.var.crapsRecordList.size() > 100) {
-                    List<QueryCrapsRecordsBean.CrapsRecord> crapsRecords = queryCrapsRecordsBean.var.crapsRecordList.subList(0, 100);
-                    adapter.setData(crapsRecords);
-                } else {
-                    adapter.setData(queryCrapsRecordsBean.var.crapsRecordList);
-                }
+                adapter.setData(visibleRecords());
                 adapter.notifyDataSetChanged();
                 // If an earlier reply was empty, the list still holds DiceEmptyAdapter, so the
                 // reused adapter has to be attached again.
@@ -105,12 +102,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only the idle state, reached when a scroll ends, reports statistics; touch scrolling and
-        // flinging are ignored.
+        // Only the idle state, reached when a scroll ends, reports statistics and may reveal the
+        // next page of records; touch scrolling and flinging are ignored.
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 停止
                 submit(205, "1d5c77156ab04dff8ab0e29fcebfb823");
                 submit(217, "57c836f9d6cf45b7ae3dc6ac75a965ec");
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    showNextPage();
+                }
                 break;
             default:
                 break;
@@ -123,6 +123,30 @@
     }
 
     /**
+     * Returns the records of the current reply that the list shows. subList is a view over the
+     * parsed list, not a copy.
+     */
+    private List<QueryCrapsRecordsBean.CrapsRecord> visibleRecords() {
+        return queryCrapsRecordsBean.var.crapsRecordList.subList(0, shownCount);
+    }
+
+    /**
+     * Shows up to PAGE_SIZE more records of the current reply, if it holds any beyond those shown.
+     */
+    private void showNextPage() {
+        if (queryCrapsRecordsBean == null || adapter == null || dice_list.getAdapter() != adapter) {
+            return;
+        }
+        int total = queryCrapsRecordsBean.var.crapsRecordList.size();
+        if (shownCount >= total) {
+            return;
+        }
+        shownCount = Math.min(shownCount + PAGE_SIZE, total);
+        adapter.setData(visibleRecords());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends one statistics event keyed by function_id through SubmitStatistical.
      */
     private void submit(int code, String function_id) {
